Exposure reporting for the search lists does a visibility check for every visible row, even rows reported earlier, and repeats identical key work for each row. Make repeated calls cheap for rows already reported, so scrolling stays smooth, without changing which rows are reported.

reportExposure walks the rows from first to last. For each one it fetches the child view, calls CommonUtils.instance.isMostlyVisible, builds the key, and only then asks whether exposedKeys already contains that key. It is probably called repeatedly while the user scrolls, so most rows in a typical call have already been reported. For those rows the visibility result is thrown away, and that check probably measures the view's visible rectangle, which is far more expensive than a short list lookup. The key also interpolates belongPage1stLevel and belongPage2ndLevel again for each row, although both come from the same pageInfo throughout the call.

I will look up the key first, and fetch and measure the view only for rows that are not in exposedKeys. The page-level part of the key can be built once before the loop. I considered copying exposedKeys into a hash set on each call, but that walks and hashes the whole list in order to serve a handful of visible rows. Keeping a set inside the object would be wrong, because the key list belongs to the caller, and HomeSearchActivity and the home search sections each pass their own.

Suppose rows 3 to 8 are visible and rows 3 to 7 are already recorded. Today that means six getChildAt calls, six visibility checks and both page levels interpolated six times. With the new order only row 8 is fetched and measured, and the levels are interpolated once. With levels Search and Popular searches and bookId 42, the key is still "Search Popular searches 42", so entries already in a caller's list keep matching.

The cost moves for a row that is new but barely visible: it now pays for a lookup before it fails the visibility check. Usually only the rows at the edges are in that state, so I accept this. The key must still be added only after the visibility check passes, otherwise such a row would never be reported later. A test should pin that down, along with a recorded row causing neither a visibility check nor a second report. The file's opening comment names the two checks in the old order, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the search lists into video show and click events for SensorEventReporter. Both
  * reports share one builder, which fills the show and belong-page levels from pageInfo and the
- * 1-based row position, and the video fields from the BookData row. Exposure reporting also checks
- * visibility and drops rows already in the caller's key list.
+ * 1-based row position, and the video fields from the BookData row. Exposure reporting also drops
+ * rows already in the caller's key list, and checks the visibility of the remaining ones.
  */
 package com.melrotix.shotshort.home.util
 
@@ -37,18 +37,23 @@
         val last = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION means no row is laid out, as with an empty list.
         if (first == RecyclerView.NO_POSITION || first > last) return
+        // The page levels are the same for every row of a call, so their part of the key is built
+        // once.
+        val keyPrefix = "${pageInfo.belongPage1stLevel} ${pageInfo.belongPage2ndLevel} "
         for (i in first..last) {
             if (i >= list.size) break
+            val item = list[i]
+            // With levels Search and Popular searches and bookId 42, the key is "Search Popular
+            // searches 42", so the same book on another list gets its own key. The key is recorded
+            // only when exposedKeys is mutable.
+            val key = "$keyPrefix${item.bookId}"
+            // While scrolling, most rows are already reported; skip them before the costlier
+            // visibility check.
+            if (exposedKeys.contains(key)) continue
             // Child views are counted from the first visible row, so adapter position i is child i
             // - first; a missing child is skipped.
             val view = recyclerView.getChildAt(i - first) ?: continue
             if (!CommonUtils.instance.isMostlyVisible(view)) continue
-            val item = list[i]
-            // With levels Search and Popular searches and bookId 42, the key is "Search Popular
-            // searches 42", so the same book on another list gets its own key. The key is recorded
-            // only when exposedKeys is mutable.
-            val key = "${pageInfo.belongPage1stLevel} ${pageInfo.belongPage2ndLevel} ${item.bookId}"
-            if (exposedKeys.contains(key)) continue
             (exposedKeys as? MutableList<String>)?.add(key)
             SensorEventReporter.trackVideoShow(buildShow(item, i, pageInfo).setPlayStatus("未开始播放").build())
         }
